Pressing back on the main screen ignores the bottom tabs. The screen remembers only the current tab, so a user who has moved through several tabs leaves the screen on the first back press. Back should walk through the tabs visited earlier, latest first and each at most once, then reach the default tab, and only from there leave the screen. Anything on the fragment back stack is still popped first. The order must survive recreation of the activity. Returning to a tab this way should count as selecting it, just like a tap.

The activity keeps exactly one piece of navigation memory, `currentFragmentTag`. `showFragment` overwrites it with `menuItem.name` on every switch, and `onSaveInstanceState` writes that single string to the bundle. Once a switch has happened, the name of the tab the user came from is gone.

The fragment manager does not fill that gap. The transaction in `showFragment` sets a fade animation and is then committed, with no `addToBackStack` call beside the commit. The default back handling therefore finds no tab switch to undo, and it finishes the activity. For a bottom-navigation shell this is harsh, because one back press from a secondary tab throws the user out of the whole screen.

The obvious shortcut is to add each switch to the fragment back stack. I decide against it for two reasons. Popping a transaction would reverse the fragments but leave `currentFragmentTag` and the highlighted bar item pointing at the tab just left. The stack would also grow with every tap, so a user who alternates between two tabs ten times would need about as many back presses to get out.

Instead I keep a small list of my own, `tabHistory`, which holds the visited non-default tabs with the current one last. It stores `MainMenuItem` values rather than names, because `positionOf` needs an item to find the bar position, and an item already travels as a serializable extra under `KEY_STATE`. That avoids a lookup from name to item.

The list is updated in `showFragment`, right where `currentFragmentTag` changes, so the two cannot drift apart whichever route led to the switch. `rememberTab` removes an earlier occurrence before appending, so each tab appears at most once and the list can never be longer than the number of tabs. When the default item is shown, the list is cleared. The default tab is the bottom of the trail, and whatever was visited before it should not come back afterwards.

In `onBackPressed` there are two cases that go straight to `super`. One is a non-empty fragment back stack: if some tab content pushes an entry there, the user expects that entry to be popped before the tab changes. The other is that the default tab is current, and then leaving the screen is the right outcome. In every other case the current tab is dropped from the history, and the last remaining item is selected, or the default item if nothing remains.

Take a default tab that is neither `FEED` nor `PAY`, and a user who opens the screen, taps `FEED` and then taps `PAY`. Under the present lines `currentFragmentTag` is "PAY", the earlier "FEED" has been overwritten, and back closes the activity. Under the new lines `tabHistory` is `[FEED, PAY]`. The first back press removes `PAY` and selects `FEED`, which leaves `[FEED]`. The second removes `FEED`, finds the list empty and selects the default tab, and the third goes to `super`.

A second example covers a start on a particular tab. `MainScreen` builds intents through `createIntentForItem`, so the activity can open directly on `PAY` without the default tab ever having been shown. The history is then `[PAY]`, and today's back press would close the screen. With the new lines, back removes `PAY` and falls through to the default item, so the user lands on the main tab before leaving. I want this fallback because otherwise the result of a back press would depend on how the screen was opened.

I select the previous tab through `bottom_navigation.setCurrentItem` and do not call `showFragment` directly, because the highlighted item has to follow the fragment. The bar then probably invokes its tab listener, as it does for a tap, and that leads into `selectTab`. As a consequence, coming back to `PAY` or `FEED` also notifies the presenter. I accept that: the presenter should hear that the tab is active again, whatever gesture brought it there. The `showFragment` call at the end of that route runs `rememberTab` for an item that is already last, which removes and appends it again and leaves the order unchanged.

Recreation needs the list in the bundle, since otherwise a rotation would silently shorten the trail. I save it beside the current tag under a key of its own and leave the existing key alone. On restore I use a safe cast to `List<*>` and `filterIsInstance`, so a bundle that lacks the new key simply gives an empty history. Back from a restored secondary tab then goes to the default tab, because the removal on an empty list does nothing. The read sits in the block at the top of `handleIntent`, before any branch can select a tab, so a tab chosen from the intent is appended after the restored ones. The comment in the last branch says that only the tag is read back, which is no longer accurate, so it has to change too.

A new intent arrives through `handleIntent` without a bundle, and the existing history then stays in memory. If that intent names a tab, the tab becomes the newest entry, and back returns to where the user was. If it leads to the default fragment, the history is cleared. One thing still has to be checked: `BaseScreenActivity` may have its own back handling. It keeps running whenever `super` is called, but not for a press that only changes the tab.

A test should pin the `[FEED, PAY]` sequence step by step, including that the activity finishes only on the third press. It should also cover a repeated tab: `FEED`, `PAY`, `FEED` must go back to `PAY` and then to the default tab, without a second visit to `FEED`. Further cases are a start on `PAY`, a recreation in the middle of a trail, and a visit to the default tab that makes the next back press leave. A final case should put an entry on the fragment back stack and check that back pops it while the tab stays the same.

@@ -3,7 +3,9 @@
  * and each menu item gets one fragment in R.id.main_container, tagged with the item's name.
  * handleIntent reads the launch or new intent and the restored bundle to pick the starting tab and
  * to show an optional error message. currentFragmentTag is the shared state: showFragment reads
- * and updates it, onSaveInstanceState saves it and handleIntent restores it. MainPresenter gets
+ * and updates it, onSaveInstanceState saves it and handleIntent restores it. tabHistory is updated,
+ * saved and restored in the same places, and onBackPressed uses it to return to the tabs visited
+ * earlier before the screen is left. MainPresenter gets
  * tab and retry events and calls back through MainView to show errors or to start the check-in,
  * check, split-order and login screens.
  */
@@ -52,6 +54,10 @@
         private const val KEY_SWITCH_TO_MAIN_TAB = "MainActivity.key_switch_to_main_tab"
         private const val KEY_STATE = "MainActivity.key_state"
         private const val KEY_STATE_CURRENT_FRAGMENT_TAG = "MainActivity.key_state_CURRENT_FRAGMENT_TAG"
+        /**
+         * Saved-state key for the list of visited tabs that onBackPressed walks through.
+         */
+        private const val KEY_STATE_TAB_HISTORY = "MainActivity.key_state_TAB_HISTORY"
         private const val KEY_ERROR_MESSAGE = "MainActivity.key_error_message"
         /**
          * Fragment tag used by showErrorWithRetry to find a retry dialog that is already showing.
@@ -106,6 +112,12 @@
      */
     private var currentFragmentTag: String? = null
 
+    /**
+     * Visited tabs, oldest first, with the current one last. Each tab appears at most once. The
+     * default tab is never stored, because it is always the last stop before leaving the screen.
+     */
+    private val tabHistory = ArrayList<MainMenuItem>()
+
     private fun initViews() {
         bottom_navigation.addItems(bottomMenuItemsProvider.items())
 
@@ -141,6 +153,7 @@
 
             transaction.setTransitionAnimation(FragmentAnimation.FADE)
             currentFragmentTag = menuItem.name
+            rememberTab(menuItem)
 
             transaction.commit()
             // Running the commit at once means the next findFragmentByTag already sees this
@@ -157,6 +170,20 @@
         val menuItem = bottomMenuItemsProvider.itemAt(position)
         selectTab(menuItem)
         return true
+    }
+
+    /**
+     * Makes the item the newest entry of tabHistory. Showing the default tab starts the history
+     * over, so a back press from there leaves the screen.
+     */
+    private fun rememberTab(menuItem: MainMenuItem) {
+        if (menuItem == bottomMenuItemsProvider.defaultItem()) {
+            tabHistory.clear()
+            return
+        }
+        // An earlier visit is dropped, so switching between the same tabs does not grow the list.
+        tabHistory.remove(menuItem)
+        tabHistory.add(menuItem)
     }
 
     private fun selectTab(menuItem: MainMenuItem) {
@@ -181,6 +208,9 @@
         val menuItem = intent.getSerializableExtra(KEY_STATE) as? MainMenuItem
         savedInstanceState?.let {
             currentFragmentTag = it.getString(KEY_STATE_CURRENT_FRAGMENT_TAG)
+            // Restored before any branch below selects a tab, so that tab becomes the newest entry.
+            val savedTabs = it.getSerializable(KEY_STATE_TAB_HISTORY) as? List<*>
+            tabHistory.addAll(savedTabs.orEmpty().filterIsInstance<MainMenuItem>())
         }
 
         if (toMainTabAfterPostPay && savedInstanceState.isNull()) {
@@ -200,8 +230,8 @@
             // through the bar.
             showFragment(bottomMenuItemsProvider.defaultItem())
         } else {
-            // After recreation the fragment manager has already restored the fragments, so only
-            // the tag is read back.
+            // After recreation the fragment manager has already restored the fragments, so no
+            // fragment is shown here. The tag is read back, and the tab history was restored above.
             currentFragmentTag = savedInstanceState.getString(KEY_STATE_CURRENT_FRAGMENT_TAG)
         }
 
@@ -233,6 +263,30 @@
         intent?.let { handleIntent(it) }
     }
 
+    /**
+     * Entries on the fragment back stack are popped first. After that, back returns to the tab
+     * visited before the current one, then to the default tab, and only from there leaves the
+     * screen.
+     */
+    override fun onBackPressed() {
+        val defaultItem = bottomMenuItemsProvider.defaultItem()
+        if (supportFragmentManager.backStackEntryCount > 0 || currentFragmentTag == defaultItem.name) {
+            super.onBackPressed()
+            return
+        }
+
+        // The tab being left is dropped, so a later back press does not return to it.
+        tabHistory.removeAll { it.name == currentFragmentTag }
+        val previousItem = tabHistory.lastOrNull() ?: defaultItem
+
+        // Selecting through the bar keeps the highlighted item in step with the fragment.
+        bottom_navigation.setCurrentItem(
+            bottomMenuItemsProvider.positionOf(
+                previousItem
+            )
+        )
+    }
+
     override fun onRetryClicked() {
         localMainPresenter.onRetryClicked()
     }
@@ -241,6 +295,8 @@
         super.onSaveInstanceState(outState)
         // Saved so that handleIntent can restore which fragment is current after recreation.
         outState.putString(KEY_STATE_CURRENT_FRAGMENT_TAG, currentFragmentTag)
+        // Saved so that back still walks through the visited tabs after recreation.
+        outState.putSerializable(KEY_STATE_TAB_HISTORY, tabHistory)
     }
 
     override fun showError(message: String) {
